The change-password form can only be sent by tapping its submit view. The keyboard's Done key and a hardware Enter key do nothing useful for the form, and a tap on submit leaves the keyboard covering the result.

Done or Enter in any of the three inputs should take the user to the first visible input that is still empty. Once everything is filled in, it should send the form exactly as a tap does, unless the submit view is disabled. All three inputs should offer Done. The keyboard should close on submit and when the screen is paused.

ChangePwdActivity1 has one way to send its form: the `@OnClick` binding on `pwd_1_submit`, which lands in `submit` and forwards to index 1462. The class extends `BaseActivity` and declares no listener interface of its own, and its `onCreate` is a single forward to index 1457. Nothing in these lines reacts to the keyboard's action key. A user who has typed the last value has to reach past the keyboard for the submit view, and a user with a hardware keyboard has no direct route at all.

The other half of the awkwardness is in `submit` itself. It passes the view on and does nothing about the soft keyboard, so whatever message or progress follows probably appears partly behind it. `onPause` likewise only forwards to index 1459, so closing the keyboard on the way out is left to the platform or to code elsewhere.

The obvious small answer is to put Done on the code field only and call `submit` from there. That assumes the code field is the last one on the screen. The layout decides that, and I do not want to encode a guess about it in the activity. I prefer a rule that holds in any order: the action key goes to the first empty input, and sends the form when there is none. The search runs over `phone`, `old` and `codeEt`, and skips any that is not shown, so a hidden input can never trap the focus.

All three inputs get `IME_ACTION_DONE` explicitly. Left alone, the platform picks Next whenever it finds something focusable further down, and a checkbox or another input is enough for that. The last field could then show Next and never reach the listener's Done branch. The price is that any action the layout sets for these inputs is overridden, which is intended, because the same key should mean the same thing in each of them.

I let the activity implement `TextView.OnEditorActionListener` instead of creating a listener object. One method serves all three inputs, the decision needs the activity's own fields anyway, and `TextView` and `KeyEvent` are already available. The wiring sits in `setUpFormKeys`, called after the 1457 forward in `onCreate`. View injection probably happens during that forward or in the base class, since the annotated click handlers need it too, so the fields should be set by then. That ordering is worth confirming on a device. An input holds only one editor action listener, so if 1457 sets one on these inputs, mine would replace it; that also needs a quick check.

Hardware Enter needs more care than the soft key. A soft Done arrives once with `IME_ACTION_DONE`, usually with a null event. Enter arrives as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Acting on both would send the form twice.

I act on the release and merely consume the press. Acting on the press looks equivalent but is not: moving the focus at that moment would deliver the release to the newly focused input, and the platform's own Enter handling could push the focus one step further. Waiting for the release also makes a held key harmless, because the repeated presses are all consumed without effect. Any other action id returns false, so the platform keeps its default behaviour for it.

Take a phone of 13800000000, an old password of abc123 and an empty code, with Done pressed in the old password input. Under the present lines no code here responds, and the platform's default for Done is just to close the keyboard. Under the new lines `firstEmptyInput` passes over `phone` and `old`, returns `codeEt`, and the focus moves there with the keyboard still open.

Now fill the code with 4821 and press Done again. `firstEmptyInput` returns null, `mPwdSubmitTV` is enabled, and `submit(mPwdSubmitTV)` runs. Index 1462 receives the activity and the same view that a tap would hand it, so whatever checks and request live behind it see no difference between the two routes. I call `submit` directly for that reason and add no second path to the network.

The submit view may be disabled while the form is incomplete or a request is running. A tap on a disabled view does nothing, and calling the method directly would bypass that, so the key checks `isEnabled()` first. If the view is disabled, the key is consumed and the form stays as it is. Emptiness is judged by length alone: a single space counts as filled, because deciding what is a valid phone number or code is not this key's job.

Closing the keyboard goes into `submit`, ahead of the forward, so that the tap and the key both benefit. One consequence is that a rejected form leaves the keyboard closed and the user taps the input to correct it. I accept that, since the message explaining the rejection is then readable. `onPause` makes the same call, which covers leaving by any route without touching each of them. `hideFormKeyboard` returns early when nothing has focus, and asking to hide a keyboard that is already closed is harmless.

Some comments have to follow the behaviour. The line above the class says that method bodies are dispatched by index, which is no longer the whole truth, and the description of `submit` calls it only a click handler. Both are brought up to date, and the header gains a sentence on the keyboard handling. Every existing forward keeps its index and its arguments.

A test should pin down four things: Done with an empty visible input moves the focus there and does not submit; Done with everything filled submits once with `mPwdSubmitTV`; an Enter press followed by its release submits once, not twice; and a disabled submit view blocks the key. A hidden empty input should be tried as well, since it must not hold the form back. On a device I would also check that all three inputs are single-line in the layout, because a multi-line input shows a newline key in place of Done.

@@ -3,13 +3,17 @@
  * icons. Every lifecycle, key, click and network callback goes to OmasStub under a distinct index,
  * with the activity passed first. Views are injected by xUtils from layout ids, and the back, code
  * and submit handlers are bound with @OnClick. The nested classes $1 to $4 supply a text watcher,
- * a checked-change listener and Gson type tokens for ClientReq replies.
+ * a checked-change listener and Gson type tokens for ClientReq replies. The keyboard handling of
+ * the form (Done and Enter keys, closing the soft keyboard) is written out in this class.
  */
 package me.www.mepai.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +27,9 @@
 import me.www.mepai.BaseActivity;
 import me.www.mepai.R;
 
-// Method bodies are dispatched through the OmasStub runtime by index.
-public class ChangePwdActivity1 extends BaseActivity{
+// Method bodies are dispatched through the OmasStub runtime by index, except for the keyboard
+// handling of the form.
+public class ChangePwdActivity1 extends BaseActivity implements TextView.OnEditorActionListener{
 	@ViewInject(R.id.title_name)
 	TextView title;
 	@ViewInject(R.id.pwd_1_phone)
@@ -64,6 +69,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		OmasStub.omasVoid(1457, new Object[]{this, savedInstanceState});
+		setUpFormKeys();
 	}
 
 	private void initView() {
@@ -90,10 +96,12 @@
 	}
 
 	/**
-	 * Click handler for pwd_1_submit, the same view that is injected into mPwdSubmitTV.
+	 * Click handler for pwd_1_submit, the same view that is injected into mPwdSubmitTV. Also
+	 * called with that view when the form is sent from the keyboard.
 	 */
 	@OnClick(R.id.pwd_1_submit)
 	public void submit(View view) {
+		hideFormKeyboard();
 		OmasStub.omasVoid(1462, new Object[]{this, view});
 	}
 
@@ -104,6 +112,7 @@
 
 	@Override
 	protected void onPause() {
+		hideFormKeyboard();
 		OmasStub.omasVoid(1459, new Object[]{this});
 	}
 
@@ -124,4 +133,60 @@
 		return OmasStub.omasBoolean(1458, new Object[]{this, keyCode, event});
 	}
 
+	/**
+	 * Handles Done and a hardware Enter in the form inputs: goes to the first empty input, or
+	 * submits when all of them are filled and the submit view is enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported for the press and for the release; only the release acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		EditText empty = firstEmptyInput();
+		if (empty != null) {
+			empty.requestFocus();
+		} else if (mPwdSubmitTV.isEnabled()) {
+			submit(mPwdSubmitTV);
+		}
+		return true;
+	}
+
+	private EditText[] formInputs() {
+		return new EditText[]{phone, old, codeEt};
+	}
+
+	private void setUpFormKeys() {
+		for (EditText input : formInputs()) {
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(this);
+		}
+	}
+
+	/**
+	 * Returns the first visible input without text, or null when there is none.
+	 */
+	private EditText firstEmptyInput() {
+		for (EditText input : formInputs()) {
+			if (input.isShown() && input.getText().length() == 0) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	private void hideFormKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 }
